In PassivationType, the property comparison in equals and the property copying in copyTo spell out the same steps in full for each of the six properties: filePath, trigger, singleFolderFileLimit, minHole, packingRate and ratio. Only names and types differ, so the rule itself is hard to see, and a slip in one block, such as a wrong property name or a mismatched pair, is easy to miss. Please state each rule once and leave only what differs per property. Comparison results, property order, the locators passed to strategies, and the clearing of unset properties on the copy target must stay as they are.

The comparison in equals consists of six bare blocks, one per property. Each declares a left and a right local, assigns them from the getters of this and that, builds two property locators, passes everything to the strategy and returns false on a mismatch. After the sixth block the method returns true. Nothing in a block is specific to passivation except the name, the type and the getter.

The copying in copyTo has the same shape. Each property tests its isSet method, reads the getter into a local, asks the strategy for a copy with a property locator, casts the result and passes it to the setter. When the property is not set, the field on the copy is assigned null directly. Again there are six renderings of one rule, each eight lines long.

The cost is in reading and in adding to this. The property name appears as a string, inside local names, in the getter and in the setter, and nothing makes these agree. If the packingRate block read getRatio on one side, it would still compile, because both are Float. A reviewer has to compare every line with its neighbours to rule that out, and the sheer bulk discourages doing so.

I want each rule to live in one private static method and each property to take one line. For comparison, the method receives both locators, the property name, the two values and the strategy, and returns what the strategy answers. For copying, it receives the locator, the name, the source value and the strategy, and returns either the copy or null. The property name, getter and setter then stand next to each other on a single line, where a mismatch is visible at once.

In equals the six calls join into one returned conjunction. Because && stops at the first false operand, the strategy is still not consulted about later properties once one differs, and the getters of those later properties are not called either. The order stays filePath, trigger, singleFolderFileLimit, minHole, packingRate, ratio. That matters to a caller who supplies a strategy that records where it found a difference.

Take two objects that both have the filePath "/data/a" and no trigger or file limit, with minHole 100 on one and 200 on the other. Today the first three blocks pass, assuming the strategy treats two nulls as equal, the minHole block gets 100 and 200, and the method returns false before packingRate is read. With the conjunction the fourth operand receives the same 100 and 200 under the same name "minHole", yields false, and the last two operands are never evaluated. If minHole is 100 on both and the rest match, all six operands are true, which matches the present final return.

For copying, the important case is a target that already holds values, since the method accepts one. Suppose the source has no ratio and the target arrives with 0.7. Now the isSet test fails and the else branch sets the target's ratio to null. In the new form the source value is null, the shared method returns null without touching the strategy, and the setter stores it, so the target ends up with null as well. Skipping the null assignment would leave 0.7 behind, so clearing has to remain part of the rule.

With ratio at 0.7 on the source, both forms build the locator for "ratio" with 0.7, hand both to the strategy and pass the result to the setter. The null check inside the shared method keeps the strategy from ever seeing an unset property, as the isSet test does today. I could drop that check and let the strategy handle null, but a caller's own strategy need not accept null, and that would be a change in what it is asked to do.

Two details differ internally. The decision now rests on the getter's value instead of on the isSet method, and clearing goes through the setter instead of straight to the field. Both accessors are probably plain, one a null test and the other an assignment, so the outcome is the same. Only a subclass overriding them in an unusual way could tell the difference, which is probably not done for a binding type like this, but it is worth a quick check.

Typing deserves care. The copy method is generic in the property type, so each call takes its type from the getter and the setter accepts the result without a cast at the call. Inside, the strategy returns Object, so one unchecked cast remains, and I confine the warning suppression to that method. If a strategy returned something of the wrong type, the compiler's inserted check before the setter call would still raise a ClassCastException, so a bad value does not slip silently into a field.

Overload choice is the other thing to verify. The strategies and the locator utility may well offer primitive variants next to the Object one. The present calls pass Integer and Float objects, and Java prefers a match without unboxing, so they resolve to the Object form. The shared methods pass values typed as Object or as an unbounded type parameter, which resolves to that same form. The null values that reach the comparison are therefore never unboxed either.

I considered a table of properties driven by reflection, or a loop over arrays of values. Reflection trades compile-time checking of getters and setters for strings, which is the opposite of what I am after. Arrays would read every getter up front and lose the early stop. Leaving the blocks alone and only inlining the locals would shorten them, but the strategy and locator plumbing would still be repeated six times.

Keeping the new methods private and static is deliberate. They need no state from the instance, and nothing outside has reason to call them. It also matters if instances are serialized without a declared serialVersionUID: the default value is computed from non-private methods, so private ones do not disturb it. SessionClusterConfigType holds a PassivationType while doing what looks like its own copying, and since no public signature moves, it needs no change.

Tests should pin the behaviour per property. For each of the six, two otherwise equal objects differing only there must compare unequal, and a recording strategy should see the expected name and stop after the first difference. For copying, a full source must arrive intact in an empty target, and an empty source copied onto a full target must leave all six properties null without the strategy being called. Using different values for packingRate and ratio, and for the two Integer properties, makes sure a crossed getter or setter is caught.

@@ -215,61 +215,12 @@
             return true;
         }
         final PassivationType that = ((PassivationType) object);
-        {
-            String lhsFilePath;
-            lhsFilePath = this.getFilePath();
-            String rhsFilePath;
-            rhsFilePath = that.getFilePath();
-            if (!equalsStrategy.equals(LocatorUtils.property(thisLocator, "filePath", lhsFilePath), LocatorUtils.property(thatLocator, "filePath", rhsFilePath), lhsFilePath, rhsFilePath)) {
-                return false;
-            }
-        }
-        {
-            PassivationTriggerType lhsTrigger;
-            lhsTrigger = this.getTrigger();
-            PassivationTriggerType rhsTrigger;
-            rhsTrigger = that.getTrigger();
-            if (!equalsStrategy.equals(LocatorUtils.property(thisLocator, "trigger", lhsTrigger), LocatorUtils.property(thatLocator, "trigger", rhsTrigger), lhsTrigger, rhsTrigger)) {
-                return false;
-            }
-        }
-        {
-            Integer lhsSingleFolderFileLimit;
-            lhsSingleFolderFileLimit = this.getSingleFolderFileLimit();
-            Integer rhsSingleFolderFileLimit;
-            rhsSingleFolderFileLimit = that.getSingleFolderFileLimit();
-            if (!equalsStrategy.equals(LocatorUtils.property(thisLocator, "singleFolderFileLimit", lhsSingleFolderFileLimit), LocatorUtils.property(thatLocator, "singleFolderFileLimit", rhsSingleFolderFileLimit), lhsSingleFolderFileLimit, rhsSingleFolderFileLimit)) {
-                return false;
-            }
-        }
-        {
-            Integer lhsMinHole;
-            lhsMinHole = this.getMinHole();
-            Integer rhsMinHole;
-            rhsMinHole = that.getMinHole();
-            if (!equalsStrategy.equals(LocatorUtils.property(thisLocator, "minHole", lhsMinHole), LocatorUtils.property(thatLocator, "minHole", rhsMinHole), lhsMinHole, rhsMinHole)) {
-                return false;
-            }
-        }
-        {
-            Float lhsPackingRate;
-            lhsPackingRate = this.getPackingRate();
-            Float rhsPackingRate;
-            rhsPackingRate = that.getPackingRate();
-            if (!equalsStrategy.equals(LocatorUtils.property(thisLocator, "packingRate", lhsPackingRate), LocatorUtils.property(thatLocator, "packingRate", rhsPackingRate), lhsPackingRate, rhsPackingRate)) {
-                return false;
-            }
-        }
-        {
-            Float lhsRatio;
-            lhsRatio = this.getRatio();
-            Float rhsRatio;
-            rhsRatio = that.getRatio();
-            if (!equalsStrategy.equals(LocatorUtils.property(thisLocator, "ratio", lhsRatio), LocatorUtils.property(thatLocator, "ratio", rhsRatio), lhsRatio, rhsRatio)) {
-                return false;
-            }
-        }        
-        return true;
+        return equalsProperty(thisLocator, thatLocator, "filePath", this.getFilePath(), that.getFilePath(), equalsStrategy)
+            && equalsProperty(thisLocator, thatLocator, "trigger", this.getTrigger(), that.getTrigger(), equalsStrategy)
+            && equalsProperty(thisLocator, thatLocator, "singleFolderFileLimit", this.getSingleFolderFileLimit(), that.getSingleFolderFileLimit(), equalsStrategy)
+            && equalsProperty(thisLocator, thatLocator, "minHole", this.getMinHole(), that.getMinHole(), equalsStrategy)
+            && equalsProperty(thisLocator, thatLocator, "packingRate", this.getPackingRate(), that.getPackingRate(), equalsStrategy)
+            && equalsProperty(thisLocator, thatLocator, "ratio", this.getRatio(), that.getRatio(), equalsStrategy);
     }
 
 	/**
@@ -313,59 +264,17 @@
         final Object draftCopy = ((target == null)?createNewInstance():target);
         if (draftCopy instanceof PassivationType) {
             final PassivationType copy = ((PassivationType) draftCopy);
-            if (this.isSetFilePath()) {
-                String sourceFilePath;
-                sourceFilePath = this.getFilePath();
-                String copyFilePath = ((String) strategy.copy(LocatorUtils.property(locator, "filePath", sourceFilePath), sourceFilePath));
-                copy.setFilePath(copyFilePath);
-            } else {
-                copy.filePath = null;
-            }
-            
-            if (this.isSetTrigger()) {
-                PassivationTriggerType sourceTrigger;
-                sourceTrigger = this.getTrigger();
-                PassivationTriggerType copyTrigger = ((PassivationTriggerType) strategy.copy(LocatorUtils.property(locator, "trigger", sourceTrigger), sourceTrigger));
-                copy.setTrigger(copyTrigger);
-            } else {
-                copy.trigger = null;
-            }
-            
-            if (this.isSetSingleFolderFileLimit()) {
-                Integer sourceSingleFolderFileLimit;
-                sourceSingleFolderFileLimit = this.getSingleFolderFileLimit();
-                Integer copySingleFolderFileLimit = ((Integer) strategy.copy(LocatorUtils.property(locator, "singleFolderFileLimit", sourceSingleFolderFileLimit), sourceSingleFolderFileLimit));
-                copy.setSingleFolderFileLimit(copySingleFolderFileLimit);
-            } else {
-                copy.singleFolderFileLimit = null;
-            }
-            
-            if (this.isSetMinHole()) {
-                Integer sourceMinHole;
-                sourceMinHole = this.getMinHole();
-                Integer copyMinHole = ((Integer) strategy.copy(LocatorUtils.property(locator, "minHole", sourceMinHole), sourceMinHole));
-                copy.setMinHole(copyMinHole);
-            } else {
-                copy.minHole = null;
-            }
-            
-            if (this.isSetPackingRate()) {
-                Float sourcePackingRate;
-                sourcePackingRate = this.getPackingRate();
-                Float copyPackingRate = ((Float) strategy.copy(LocatorUtils.property(locator, "packingRate", sourcePackingRate), sourcePackingRate));
-                copy.setPackingRate(copyPackingRate);
-            } else {
-                copy.packingRate = null;
-            }
-            
-            if (this.isSetRatio()) {
-                Float sourceRatio;
-                sourceRatio = this.getRatio();
-                Float copyRatio = ((Float) strategy.copy(LocatorUtils.property(locator, "ratio", sourceRatio), sourceRatio));
-                copy.setRatio(copyRatio);
-            } else {
-                copy.ratio = null;
-            }                       
+            copy.setFilePath(copyProperty(locator, "filePath", this.getFilePath(), strategy));
+            
+            copy.setTrigger(copyProperty(locator, "trigger", this.getTrigger(), strategy));
+            
+            copy.setSingleFolderFileLimit(copyProperty(locator, "singleFolderFileLimit", this.getSingleFolderFileLimit(), strategy));
+            
+            copy.setMinHole(copyProperty(locator, "minHole", this.getMinHole(), strategy));
+            
+            copy.setPackingRate(copyProperty(locator, "packingRate", this.getPackingRate(), strategy));
+            
+            copy.setRatio(copyProperty(locator, "ratio", this.getRatio(), strategy));
         }
         return draftCopy;
     }
@@ -378,4 +287,24 @@
         return new PassivationType();
     }
 
+	/**
+	 * 프로퍼티 하나의 두 값을 주어진 strategy 로 비교한다.
+	 * @return 두 값이 동일하면 true, 아닌경우는 false
+	 */
+    private static boolean equalsProperty(ObjectLocator thisLocator, ObjectLocator thatLocator, String name, Object lhs, Object rhs, EqualsStrategy strategy) {
+        return strategy.equals(LocatorUtils.property(thisLocator, name, lhs), LocatorUtils.property(thatLocator, name, rhs), lhs, rhs);
+    }
+
+	/**
+	 * 프로퍼티 하나의 값을 주어진 strategy 로 복사한다.
+	 * @return 복사된 값, source 가 null 인 경우에는 null
+	 */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyProperty(ObjectLocator locator, String name, T source, CopyStrategy strategy) {
+        if (source == null) {
+            return null;
+        }
+        return (T) strategy.copy(LocatorUtils.property(locator, name, source), source);
+    }
+
 }
